The lending-records screen treats both pull directions the same way. Every pull-down or pull-up appends the same five records again. A pull-down refresh therefore never replaces what is shown, and after a few pulls the list is full of duplicates. Pull-up never reaches an end either. The screen should behave like a paged list. Pulling down should show the first page again from scratch. Pulling up should append the next page of distinct records. Once every record is shown, pulling up should add nothing, so users see each lending record exactly once.

Right now both `onPullDownToRefresh` and `onPullUpToRefresh` call the same parameterless `requestData`. That method adds five hard-coded `BidRecordsAccount` rows to `data`, with ids 252, 256, 258, 259 and 288. It then calls `adp.notifyDataSetChanged()`, ends the pull-down animation and, if `list.hasMoreData()`, ends the pull-up animation. Nothing is cleared. The comment above the `data.add` lines even says that after two refreshes the list holds ten rows, with the same five records shown twice.

That is the core weakness. A pull-down is meant to reload, yet here it grows the list. A pull-up is meant to fetch what comes next, yet here it repeats what is already there. There is also no notion of an end: every pull-up produces five more rows forever. The direction of the pull carries no meaning at all, because both listener methods ignore which way the user pulled.

What I want is a small paging model inside the activity. The records become an ordered table, newest first, and pages are cut from it by a fixed page size. A pull-down clears `data`, resets the page cursor to zero and loads page zero. A pull-up loads whatever page the cursor points at, appends it, and advances the cursor only if the page was not empty. Once the table is exhausted, a pull-up appends nothing and the cursor stays put.

I keep the sample rows in the activity as a static `String[][]` table. Each row holds only the four fields that vary: loan id, amount, status and date. The two labels "借款标号" and "借款金额" are the same for every record, so they stay as literals in the single place that builds a `BidRecordsAccount`. The existing five records keep their exact values and order as the first page. I add seven more with later ids and earlier dates, giving twelve in total. With a page size of five that yields pages of 5, 5 and 2 rows, which also exercises the short last page.

I considered keeping one `requestData()` and inferring the direction from the `refreshView` argument or the widget state. But the listener methods already know which way the user pulled. Passing a boolean is the simplest honest signal: `requestData(true)` from the pull-down and `requestData(false)` from the pull-up. `requestData` is private, so changing its signature affects nothing outside the class.

The page slice goes into a separate private helper. It returns the zero-based page as a fresh `ArrayList<BidRecordsAccount>`, or an empty list past the end. Its start is `page * PAGE_SIZE` and its end is `Math.min(start + PAGE_SIZE, RECORDS.length)`. When the start already lies beyond the table, the end is smaller than the start, so the loop simply does not run; no special check is needed. `requestData` then calls `data.addAll(page)` and increments `nextPage` only when the page is not empty. Repeated pull-ups at the end therefore do not push the cursor further and further out, and a later pull-down still starts cleanly from zero.

Clearing has to use `data.clear()` rather than assigning a new list. `MyAdapter` was built with the same `ArrayList` reference in `onCreate` and keeps it as its own `data` field. A new list in the activity would leave the adapter showing the old one. Clearing in place and then calling `notifyDataSetChanged()` keeps both views of the list in sync, which is exactly the property the existing comment in `onCreate` relies on.

I leave the animation handling as it is. `requestData` still ends the pull-down state and still ends the pull-up state only while `list.hasMoreData()` reports true. I do not tell the widget that data has run out. The only calls on it I can rely on are the ones this class already makes, and the pull-up animation must keep ending after an empty page as it does today. The observable end of data is therefore that a pull-up adds nothing, not that the footer changes. The comment on that `hasMoreData` check stays accurate.

The initial load also stays the same mechanically. `onCreate` still calls `list.doPullRefreshing(false,0)`, which probably triggers the pull-down listener and thus `requestData(true)`. At that point `data` is empty and `nextPage` is zero, so the first page appears. I only reword the comment there to say that the first page is shown without the user pulling. The header comment at the top also describes the old behaviour, both directions appending five fixed rows, so it has to be rewritten to describe the paging.

Here is a concrete sequence. Under the present code, a start-up refresh followed by one pull-down and one pull-up leaves fifteen rows: ids 252, 256, 258, 259, 288 three times over. Under the new lines, the start-up refresh gives five rows, 252 through 288. The pull-down clears and reloads those same five, so there are still five. The pull-up appends page one, bringing the count to ten, and `nextPage` becomes 2.

Continuing that sequence: a second pull-up appends the two-row last page for twelve rows, and `nextPage` becomes 3. A third pull-up finds `start` at 15, past the twelve-entry table, gets an empty page, and leaves the list at twelve with `nextPage` still at 3. Another pull-down at that point drops back to five rows and resets the cursor.

`MyAdapter` needs no change. It already reads `data.size()` and `data.get(position)` live, and sets all six text fields on every `getView`, so recycled rows show the correct record after a clear. `getItemId` returning the position remains consistent because positions are rebuilt from zero after each refresh. The empty item-click listener is unrelated to paging, and I leave it alone.

Regarding callers, the program builds this activity through Robolectric's `buildActivity(...).setup().get()` and only needs an instance back. Nothing about construction or `onCreate` ordering changes, so that still works. A test worth pinning down would drive the listener methods directly. After a pull-down the adapter count should be exactly 5, not growing. Successive pull-ups should give 10, then 12, then 12 again. A pull-down after that should return the count to 5, with the first row's title id being 252. A test should also check that no record id appears twice in the list at any point.

@@ -1,8 +1,9 @@
 /*
- * Displays a pull-to-refresh list of lending records. Both pull directions call requestData, which
- * appends five fixed BidRecordsAccount rows to the list shared by the activity and MyAdapter,
- * tells the adapter to redraw and ends the refresh animation. onCreate wires the widget, adapter
- * and listener before the first refresh is started, because requestData uses adp and list.
+ * Displays a pull-to-refresh list of lending records, shown in pages of PAGE_SIZE rows. A pull-down
+ * clears the list shared by the activity and MyAdapter and shows the first page again; a pull-up
+ * appends the next page and adds nothing once every record is shown. Either way the adapter is
+ * told to redraw and the refresh animation ends. onCreate wires the widget, adapter and listener
+ * before the first refresh is started, because requestData uses adp and list.
  */
 package com.quanotix.wyt;
 
@@ -27,6 +28,28 @@
 public class BidRecords3Activity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>{
     private MyAdapter adp;
     private ArrayList<BidRecordsAccount> data;
+    /** Number of records per page; each pull-up appends at most this many rows. */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Lending records, newest first: loan id, amount, status and date. Pages are cut from this
+     * table in order.
+     */
+    private static final String[][] RECORDS = {
+            {"252", "\u00a5500元", "正常", "12/18"},
+            {"256", "\u00a5500元", "异常", "12/16"},
+            {"258", "\u00a5500元", "正常", "12/15"},
+            {"259", "\u00a5500元", "异常", "12/12"},
+            {"288", "\u00a5500元", "正常", "12/10"},
+            {"291", "\u00a51000元", "正常", "12/08"},
+            {"293", "\u00a51000元", "正常", "12/06"},
+            {"297", "\u00a5800元", "异常", "12/05"},
+            {"301", "\u00a5800元", "正常", "12/03"},
+            {"305", "\u00a5500元", "正常", "12/01"},
+            {"308", "\u00a51200元", "正常", "11/28"},
+            {"312", "\u00a5500元", "异常", "11/25"}
+    };
+    /** Zero-based index of the next page a pull-up appends; every pull-down resets it to 0. */
+    private int nextPage;
     /**
      * The refresh widget; the inner ListView that shows the rows is obtained from it through
      * ListViewUtils in onCreate.
@@ -55,18 +78,25 @@
 
             }
         });
-        // Starts the first refresh from code, so the list is filled without the user pulling.
+        // Starts the first refresh from code, so the first page is shown without the user pulling.
         list.doPullRefreshing(false,0);
     }
 
-    private void requestData() {
-        // Nothing is cleared first, so every refresh in either direction adds five more rows;
-        // after two refreshes the list holds ten.
-        data.add(new BidRecordsAccount("借款标号", "252", "\u00a5500元", "借款金额", "正常", "12/18"));
-        data.add(new BidRecordsAccount("借款标号", "256", "\u00a5500元", "借款金额", "异常", "12/16"));
-        data.add(new BidRecordsAccount("借款标号", "258", "\u00a5500元", "借款金额", "正常", "12/15"));
-        data.add(new BidRecordsAccount("借款标号", "259", "\u00a5500元", "借款金额", "异常", "12/12"));
-        data.add(new BidRecordsAccount("借款标号", "288", "\u00a5500元", "借款金额", "正常", "12/10"));
+    private void requestData(boolean refresh) {
+        // A pull-down starts again from the first page and replaces the rows, so repeated
+        // refreshes never duplicate records. data is cleared in place because MyAdapter holds
+        // the same list.
+        if (refresh) {
+            data.clear();
+            nextPage = 0;
+        }
+        // A pull-up appends the next page; past the last page it adds nothing and the cursor
+        // stays where it is.
+        ArrayList<BidRecordsAccount> page = loadPage(nextPage);
+        if (!page.isEmpty()) {
+            data.addAll(page);
+            nextPage++;
+        }
         adp.notifyDataSetChanged();
         list.onPullDownRefreshComplete();
         // The pull-up state is reset only while the widget still reports more data.
@@ -75,16 +105,31 @@
         }
     }
 
+    /**
+     * Returns the records of the given zero-based page, which holds fewer than PAGE_SIZE rows on
+     * the last page and none past it.
+     */
+    private ArrayList<BidRecordsAccount> loadPage(int page) {
+        ArrayList<BidRecordsAccount> rows = new ArrayList<BidRecordsAccount>();
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, RECORDS.length);
+        for (int i = start; i < end; i++) {
+            String[] record = RECORDS[i];
+            rows.add(new BidRecordsAccount("借款标号", record[0], record[1], "借款金额", record[2], record[3]));
+        }
+        return rows;
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-        requestData();
+        requestData(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-        requestData();
+        requestData(false);
     }
 
     /**
